In the picture grid, the third column often stops a pixel or two short of the right padding, because the width does not divide evenly into three cells. The grid should fill its width exactly, so it lines up with the content around it, with pictures still square.

`cellSize` subtracts the padding and two gaps from the width and divides by three in whole numbers, so a remainder of one or two pixels is dropped. `onLayout` then steps each column by `cell + gap` from the left padding, and whatever was dropped ends up as a strip to the right of the third column. The left edge is flush and the right edge is not, and whether this shows depends on the screen width.

Take a width of 720 with no padding and a gap of 8. The cell is 704 / 3 = 234, the columns start at 0, 242 and 484, and the last one ends at 718. If I instead spread the columns over the distance between the first and last left edge, 720 - 234 = 486, they start at 0, 243 and 486 and the last ends at 720. With a width of 1080 and a gap of 12 the cell is exactly 352, and the columns start at 0, 364 and 728 both ways, so grids that already fit do not move.

I could hand the spare pixels to some of the cells, but then those would no longer be square, or rows would need different heights. Putting them into the horizontal gaps keeps every cell at the same size and leaves the vertical positions alone. The cost is that a horizontal gap may be one pixel wider than a vertical one, which is hard to notice, unlike a ragged edge next to aligned text.

Four pictures use two columns with cells that are still a third of the width. Their second column should land where the middle column of other posts does, so the position has to depend on the column index and the width, not on `columns`. When the padding exceeds the width, the content width needs to stop at zero so that no column gets a negative offset. A test should pin the right edge for remainders of zero, one and two; a width of 719 with a gap of 8 covers the middle case, with columns at 0, 242 and 485.

@@ -71,7 +71,21 @@
     private int cellSize(int width) {
         // Cells are a third of the width, also with two columns, so four pictures stay the size
         // of the others.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3);
+        return Math.max(0, (contentWidth(width) - gap * 2) / 3);
+    }
+
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of a column. The one or two pixels that the division into three cells can leave
+     * over go into the gaps, so the third column ends at the right padding and the cells stay
+     * square.
+     */
+    private int columnLeft(int column, int width) {
+        int lastColumnOffset = contentWidth(width) - cellSize(width);
+        return getPaddingLeft() + column * lastColumnOffset / 2;
     }
 
     @Override
@@ -92,7 +106,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int x = getPaddingLeft() + (i % columns) * (cell + gap);
+            int x = columnLeft(i % columns, r - l);
             int y = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
